The browse table records every car a user opens, but the only thing we can ask of it is how many times one user viewed one car. There is no way to get a user's browse history back out, so a "recently viewed cars" list cannot be built from data we already store. Please add a way to fetch, for a given user, the cars they viewed, newest first and without duplicates, capped at a requested number. The cap must not exceed the number of rows the table keeps per user.

Today the DAO has two public operations. `insert` trims the user's older rows and then writes the car id, the user id and a formatted timestamp. `countBrowse` runs a `count(*)` filtered on `uid` and `carid`. Nothing reads rows back as a list, so the history is write-only apart from that per-car count. A recently-viewed screen would have to go around this class, which defeats the point of having a DAO for the table.

I want a read method that takes a user id and a limit and returns a `List<Integer>` of car ids, most recently viewed first. The query filters on `UID`, groups by `CAR_ID` so that a car viewed several times shows up once, and orders the groups by `max(ID)` descending. I order by id rather than by `INSERT_TIME` because `trimOldRecords` already treats the highest ids as the newest rows. Its subquery skips the user's 10000 highest ids and deletes everything at or below the next one. Ordering by id keeps "recent" meaning the same thing in both places, and it does not depend on timestamps whose resolution is one second. That id order matches insertion order is probably guaranteed by the id column being an autoincrementing key. The trim logic already relies on that.

The per-user row cap of 10000 currently appears as a bare number inside the trim SQL. The new limit needs a sensible ceiling, and a user can never have more than about that many rows, so I pull the number into a private `MAX_RECORDS` constant. The trim SQL and the limit clamp both use it. The trim statement concatenates `MAX_RECORDS` where the literal stood, so the generated SQL text is exactly the same as before. A limit of zero or less, or one above `MAX_RECORDS`, is treated as `MAX_RECORDS`. Zero or negative means "all I keep", which is friendlier than returning an empty list or letting SQLite see `limit -1`.

For binding, I follow `countBrowse` and pass `uid` as a selection argument. The limit is concatenated as an int because it has already been clamped to a plain integer. Binding it as a string in `LIMIT` is something I would rather not depend on. The method takes a readable database, checks `isOpen()`, walks the cursor with `moveToNext`, and closes the cursor. Like `countBrowse`, it does not close the database. If the database is not open, the result is an empty list, never null.

Here is an example. Suppose user 7 has rows (id 1, car 3), (id 2, car 5), (id 3, car 3). Today `countBrowse(3, 7)` gives 2 and `countBrowse(5, 7)` gives 1, but there is no call that yields the order of cars. With the new method, `getRecentCarIds(7, 10)` groups to car 3 with max id 3 and car 5 with max id 2, and returns [3, 5]. `getRecentCarIds(7, 1)` returns [3]. A user with no rows gets [].

In practice the activity only inserts when `countBrowse` returns 0, so each car probably appears once per user and the grouping rarely collapses anything. I still group, because the table allows repeats and `insert` itself does not prevent them. Callers of `insert` and `countBrowse` see no difference. Their signatures and SQL are untouched, and the trim deletes the same rows as before.

Around the method, I update the header comment so it mentions the new read path, and I add the `ArrayList` and `List` imports from `java.util`. The comment on `trimOldRecords` and the one in `insert` keep saying 10000. Those stay true because the constant holds that value.

A test should insert views for two users and check three things: each user's list contains only their own cars, the list is ordered by the newest view of each car, and a car viewed twice appears once at the position of its later view. It should also check that a limit of 0 and a limit above 10000 both return the full list, and that a positive limit truncates from the oldest end.

@@ -1,7 +1,8 @@
 /*
  * Records each time a user views a car in db_browse_info and counts how many times a user viewed a
  * given car. Each insert first trims that user's older rows, then stores the car id, user id and
- * current time formatted in the device's default time zone.
+ * current time formatted in the device's default time zone. The stored rows can also be read back
+ * as the list of distinct cars a user viewed, most recently viewed first.
  */
 package com.solsavo.chexiaopang.database;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BrowseDao {
 	public static final String TABLE_NAME = "db_browse_info";
@@ -20,6 +23,9 @@
 	public static final String CAR_ID = "carid";
 	public static final String UID = "uid";
 	public static final String INSERT_TIME = "inserttime";
+
+	// Number of newest records kept per user
+	private static final int MAX_RECORDS = 10000;
 
 	private static BrowseDao instance;
 	CarDatabaseHelper dbHelper;
@@ -64,6 +70,26 @@
 		return count;
 	}
 
+	// Returns the ids of the distinct cars the user viewed, most recently viewed first, at most
+	// limit of them. A limit of zero or less, or above MAX_RECORDS, is treated as MAX_RECORDS.
+	public List<Integer> getRecentCarIds(int uid, int limit) {
+		List<Integer> carIds = new ArrayList<Integer>();
+		if (limit <= 0 || limit > MAX_RECORDS)
+			limit = MAX_RECORDS;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// Higher ids are newer rows, so each car is placed by its latest view.
+			Cursor cursor = db.rawQuery("select [" + CAR_ID + "] from ["
+					+ TABLE_NAME + "] where [" + UID + "]=? group by ["
+					+ CAR_ID + "] order by max([" + ID + "]) desc limit "
+					+ limit, new String[] { String.valueOf(uid) });
+			while (cursor.moveToNext())
+				carIds.add(cursor.getInt(0));
+			cursor.close();
+		}
+		return carIds;
+	}
+
 	// Keeps only the newest 10000 records of the user
 	private void trimOldRecords(int uid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -75,7 +101,7 @@
 			String sql = "delete from [" + TABLE_NAME + "] where [" + UID
 					+ "]=" + uid + " and [" + ID + "] <=" + "(select [" + ID
 					+ "] from [" + TABLE_NAME + "] where [" + UID + "]=" + uid
-					+ " order by [" + ID + "] desc limit 10000,1)";
+					+ " order by [" + ID + "] desc limit " + MAX_RECORDS + ",1)";
 			db.execSQL(sql);
 			db.close();
 		}
